The settings tests check that cleaning the cache resets the size label on the page that is already open. Nothing checks what a fresh settings page shows after cleaning. A page that cached its old figure, or a cleanup that only changed the label, would still pass. I want a case that cleans the cache, leaves settings, reopens it from the drawer, and expects an empty cache.

The cache test starts the app logged out and writes a 3 × 1024 × 1024 byte file called "cached.bin" into the application's cache directory. It opens settings from the drawer and parses the size label, expecting at least 3. Then it clicks the cache row and checks three things: the toast reads "缓存已清除", the same TextView reads "0.00M", and the file is gone. Every assertion after the click looks at the instance that did the cleaning. A page that set its own label to "0.00M" without measuring again would pass. So would a size that some shared state kept and showed again on the next visit. The user sees the label on the next visit, so that is what should be pinned down.

The natural extension is a second test that runs the same cleaning and then finishes the SettingActivity. It then clicks `setting_set_view` in the drawer again and takes the new activity through `LoginSteps.next`. The label it reads must say exactly "0.00M", and the file must still be absent. I keep this separate from the existing test rather than appending it there. The first test already has a clear story about one page. A separate name makes a failure point straight at the reopen path. The `@After` hook resets the app and login state, so each test starts clean.

Both tests need a cache file of a known size. The inline try-with-resources block would otherwise appear twice, so I move it into a small private static helper. The helper takes the size in megabytes, writes that many zero bytes to "cached.bin" in the cache directory, and returns the File. The first test calls it with 3 and keeps its comment about the 3,145,728 bytes and the ≥ 3 threshold. Its assertions stay exactly as they are. The new test calls it with 2, which is enough to make the file non-trivial. Only the label after reopening matters there, and that label is compared against "0.00M".

For example, under the present lines, a settings page that only rewrites its label shows "0.00M" after the click and passes. A later visit might show "3.00M" or more, and nothing would notice. With the new case, the reopened page must compute from the emptied directory, so it must read "0.00M". A stale value such as "2.00M" fails the equality check, and the message shows the text that was found. The first test behaves the same as before, because the helper writes the same file with the same byte count.

One edge case is the drawer. After the first settings page finishes, the main activity is still the one passed to `openDrawer`, so opening the drawer again and clicking the settings row should work as it does the first time. The second `LoginSteps.next` call probably returns the newly started SettingActivity rather than the finished one, since it takes the next started activity. I also check the toast in the new test before leaving, so I know the cleaning actually ran before the reopen is judged.

@@ -47,12 +47,9 @@
     @Test
     public void cleaningTheCacheEmptiesIt() throws Exception {
         Activity main = LoginSteps.startApp();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, so the reported cache size must be at
-            // least 3.
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, so the reported cache size must be at
+        // least 3.
+        File cached = fillCache(3);
         LoginSteps.click(LoginSteps.openDrawer(main), R.id.setting_set_view);
         SettingActivity setting = LoginSteps.next(SettingActivity.class);
         TextView size = setting.findViewById(R.id.setting_cache_view).findViewById(R.id.item_setting_flag_tv);
@@ -87,4 +84,31 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theCleanedCacheStaysEmptyWhenSettingsIsReopened() throws Exception {
+        Activity main = LoginSteps.startApp();
+        File cached = fillCache(2);
+        LoginSteps.click(LoginSteps.openDrawer(main), R.id.setting_set_view);
+        SettingActivity setting = LoginSteps.next(SettingActivity.class);
+        LoginSteps.click(setting, R.id.setting_cache_view);
+        assertEquals("缓存已清除", LoginSteps.toast());
+        setting.finish();
+
+        // A fresh settings page measures the directory again, so it must not bring back the old
+        // size.
+        LoginSteps.click(LoginSteps.openDrawer(main), R.id.setting_set_view);
+        SettingActivity reopened = LoginSteps.next(SettingActivity.class);
+        TextView size = reopened.findViewById(R.id.setting_cache_view).findViewById(R.id.item_setting_flag_tv);
+        assertEquals("0.00M", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    private static File fillCache(int megabytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return cached;
+    }
 }
